Lines written through d, e and i carry only the tag and the message, so there is no way to tell when an entry was logged or how far apart two entries are. Callers should be able to turn on a time prefix for each line with setLogTimestamp. It stays off by default so the existing layout is unchanged.

Today writeLogFile builds every entry as tag, colon, tab, message and newline, and appends it to Debug.log, Error.log or Info.log. Those files are opened in append mode and grow across sessions, but nothing in a line records when it was written. The crash path has a notion of time, because the hour goes into the file name. The plain log files have none, which makes them hard to read once they hold more than one run.

I want this to be opt-in rather than always on. Other tooling or people may already read these files in the "Net:\tok" shape, so a static switch that defaults to false keeps every current caller's output the same. I considered reusing the existing dateFormat field, but its pattern only goes down to the hour. It is also a shared SimpleDateFormat, and that class is not thread-safe. Logging calls can come from any thread, so I build a fresh formatter per line from a fixed pattern with millisecond resolution. The flag is volatile so a change made on one thread is seen by writers on others. A little formatter churn only happens when the option is on, which I accept.

For an example with timestamps off, tag "Net" and message "ok" still give "Net:\tok". With them on, the same call gives something like "2024-01-02 03:04:05.678 Net:\tok", with the time and one space ahead of the unchanged entry. The prefix is added only inside the mounted-storage branch, so an unmounted card still writes nothing either way. Crash logs from saveCrashLog are untouched, and d, e and i still differ only in their target file. The comment describing the entry layout needs to mention the optional prefix.

A test should check three things. With the switch off, the written line matches the old layout exactly. With it on, the line starts with a timestamp matching the pattern followed by a single space and then the old text. Turning it off again restores the plain form.

@@ -55,6 +55,25 @@
    * reports end up appended together.
    */
   private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH");
+  
+  /**
+   * When true, d, e and i prefix each line with the time of the call; off by default so existing
+   * log lines keep their plain tag and message layout.
+   */
+  private static volatile boolean logTimestamp = false;
+  
+  /**
+   * Pattern of the optional line prefix; a new formatter is made per line because SimpleDateFormat
+   * is not safe to share between threads.
+   */
+  private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+  
+  /**
+   * Turns the time prefix on lines written by d, e and i on or off.
+   */
+  public static void setLogTimestamp(boolean enabled){
+      logTimestamp = enabled;
+  }
   
   private static int indexOfDot(String fileName){
     return fileName.indexOf(".");
@@ -296,8 +315,12 @@
               }
 
               // Each entry is the tag, a colon, a tab, the message and a newline, e.g. tag "Net"
-              // and message "ok" give "Net:\tok".
+              // and message "ok" give "Net:\tok"; with timestamps on, the time and a space come
+              // first, e.g. "2024-01-02 03:04:05.678 Net:\tok".
               String logLine = tag + ":\t" + msg + "\n";
+              if (logTimestamp) {
+                  logLine = new SimpleDateFormat(LOG_TIME_PATTERN).format(new Date()) + " " + logLine;
+              }
               // Append mode keeps earlier lines, so the file grows with each call.
               FileOutputStream stream = new FileOutputStream(logDir + "/" + fileName, true);
               stream.write(logLine.getBytes());
